The new-password check only strips the plain ASCII space. Other whitespace gets through: a tab, a pasted line break, the full-width space that Chinese input methods produce, or a no-break space. The check then counts that character as a symbol. A password such as eight letters and digits plus a trailing tab is accepted, and the confirm button is enabled, even though the user typed no symbol. Every kind of whitespace should be removed from the field, as spaces already are. Only the remaining visible characters should decide the length and character-class checks.

The watcher's space handling rests on one test, `password.contains(" ")`. It only looks for U+0020. When that test fails, the value goes straight to the length checks and then the regex. The regex's character classes use `\\W`, which matches any character that is not an ASCII letter, digit or underscore. That includes tab, line feed, carriage return, no-break space and the ideographic space U+3000. So any whitespace other than the ASCII space skips the stripping step and then counts as a "symbol" in the three-kinds rule.

Take "abcd1234" followed by a tab, nine characters. There is no ASCII space, and 9 is between 8 and 20, so the regex runs. The tab breaks `(?![a-zA-Z0-9]+$)`. The digits break `(?![a-zA-Z\\W_]+$)`. The letters break `(?![0-9\\W_]+$)`. The main class accepts all nine characters. `isPass` is true, the hint is hidden and `tv_right` is enabled. But "abcd1234" alone fails with "必须同时包含数字、字母和符号". An invisible character is doing the work of the required symbol. The same happens with "abcd123" plus U+3000: eight characters, accepted, although the visible part is only seven.

The intent is already clear from the existing branch: whitespace does not belong in a password here and is silently removed by rewriting the field. So I am widening that existing behaviour rather than adding a new rule. I considered two other routes. Rejecting whitespace with a new red hint would change the user-facing messages. Replacing `\\W` in the regex with an explicit symbol set would leave the tab in the stored text and only change the verdict. Stripping keeps the field and the verdict consistent with what the user sees.

To decide what counts as whitespace, I test each char with both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers tab, line breaks, U+0020 and U+3000, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those as space separators. Together they catch everything a user could plausibly paste or type as a blank. All these characters are in the BMP, so a char loop is enough. Surrogate halves fail both tests and are kept intact, so emoji and other supplementary characters pass through unchanged, as they do today. Those non-ASCII characters are still treated as symbols by `\\W`, which is outside this task.

The loop goes into a small private static helper at the bottom of the class that returns the stripped string. The branch then compares the stripped value with the original. Only when they differ does it set the field's text and put the selection at the end, exactly as the space case does now. Setting the text re-triggers the watcher. On that second pass the stripped value equals itself, so the code falls through to the length and regex checks on clean input. There is no loop. The ASCII-space case behaves as before, because U+0020 is one of the characters removed.

Edge cases follow from the existing flow. A value made only of whitespace, such as a single tab, is not empty for `TextUtils.isEmpty`. It strips to "", the field is set to "", and the re-triggered pass takes the empty branch: the hint is hidden and `tv_right` is disabled. The mismatch-hint block at the top still runs on each pass. The first pass may briefly compare against the unstripped value, but the re-triggered pass recomputes it on the cleaned text, which is already true for spaces today. The cursor still jumps to the end after stripping, as it does now. I am not changing that.

Under the new lines, "abcd1234" plus a tab becomes "abcd1234". It then fails the first lookahead and shows "必须同时包含数字、字母和符号" with `tv_right` disabled. "abcd123" plus U+3000 becomes "abcd123", which is seven characters, so the hint reads "至少设置8位数密码" and the button stays disabled. "abcd123!" is untouched and still passes.

Some comments become inaccurate and need updating. The class header says the watcher "strips any spaces". The inline comment says "spaces are stripped". The regex comment should note that whitespace no longer reaches the regex and so cannot stand in for a symbol. No caller notices anything beyond the field losing characters it used to keep. The constructor and the single `addTextChangedListener` registration in `ModifyPwdActivity` are unaffected.

A test should feed the watcher a tab, a line feed, U+3000 and U+00A0, each mixed into an otherwise valid-looking value. It should assert that the field text ends up stripped and that the verdict matches the stripped value. The cases to pin are letters and digits plus a tab giving the character-class hint, and seven visible characters plus a full-width space giving the length hint. It should also check that an ASCII-space value strips as before, that whitespace alone leaves the field empty with `tv_right` disabled, and that "abcd123!" still enables `tv_right`.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-password field of ModifyPwdActivity after each edit. It first refreshes the
  * confirm-mismatch hint, because changing this field can create or clear a mismatch. It then
- * strips any spaces by rewriting the field. Otherwise a red hint reports a length or
+ * strips any whitespace, including tabs, line breaks, full-width and no-break spaces, by
+ * rewriting the field. Otherwise a red hint reports a length or
  * character-class failure, and tv_right is enabled only when the value passes every check.
  */
 package com.brirerel.huejieoa.activity;
@@ -43,9 +44,11 @@
             activity.tvPwdDescribe.setVisibility(View.GONE);
             activity.tv_right.setEnabled(false);
         } else {
-            if (password.contains(" ")) {
-                // spaces are stripped; setting the text triggers this watcher again
-                password = password.replace(" ", "");
+            String stripped = stripWhitespace(password);
+            if (!stripped.equals(password)) {
+                // every kind of whitespace is stripped, not only the ASCII space; setting the
+                // text triggers this watcher again, and that pass sees no whitespace
+                password = stripped;
                 activity.et_new_pwd.getEditText().setText(password);
                 activity.et_new_pwd.getEditText().setSelection(password.length());
             } else {
@@ -61,7 +64,8 @@
                     // The lookaheads reject values made only of letters and digits, only of
                     // letters and symbols, or only of digits and symbols, so at least one of each
                     // kind is needed. For example, "abcd1234" fails and "abcd123!" passes. The
-                    // length is already known to be 8 to 20 here.
+                    // length is already known to be 8 to 20 here. Whitespace has been stripped
+                    // above, so although \W would match it, it can no longer count as a symbol.
                     boolean isPass = password.matches("^(?![a-zA-Z0-9]+$)(?![a-zA-Z\\W_]+$)(?![a-zA-Z0-9]+$)(?![a-zA-Z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,20}$");
                     if (isPass) {
                         activity.tvPwdDescribe.setVisibility(View.GONE);
@@ -76,4 +80,18 @@
             }
         }
     }
+
+    // Removes every whitespace or space-separator character: tabs, line breaks, the ASCII
+    // space, the ideographic (full-width) space and the no-break spaces that
+    // Character.isWhitespace alone does not report. Other characters are kept in order.
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
